When locking frequency is set to the timed option, leaving an unlocked app always gives a fixed five-minute grace period before it has to be unlocked again. Some users want the app to lock again almost at once, and others want a longer window. The grace length should come from a setting, measured in whole seconds. A missing or unusable value should keep today's five minutes, and very large values should be limited. When the setting is shortened, windows that are already running should not outlast the new length.

In the timed branch of checkAppLock, the branch reached by any locking_frequency value other than restart or switch-screen, an app that was unlocked starts a grace window when the user moves to a different package. The window is fixed in one expression: relockTimes.put(lastOpenedPackage, SystemClock.elapsedRealtime() + (5 * 60 * 1000)). Nothing reads a preference for it, so the five minutes cannot be changed. The other two rules get their behaviour from a preference, locking_frequency, and the grace length is the one part of the timed rule that cannot be set.

The timed rule also has a check side. When a secured app that is in app_locker_unlocked_apps comes to the foreground, the code records it as the last unlock. It returns early if unlockedApps says it is unlocked or has no entry. Otherwise it prompts when there is no relock time, or when elapsedRealtime() is strictly greater than the stored relock time. The stored value is an absolute deadline, so the grace length is fixed at the moment the app is left.

I want the length to come from a preference I will call locking_grace_seconds, in whole seconds. I will store it as a string because locking_frequency is already read with getString, and list and text preferences store strings. A new public static method, getRelockGraceMillis(Context), reads it through the default shared preferences, parses it after trimming and returns milliseconds. I make the key and the limits public constants so that a settings screen can use the same names and does not repeat literals.

The edge cases decide the parsing. A missing key gives DEFAULT_GRACE_SECONDS, which is 300, so a user who never opens the new setting gets exactly 300000 ms, the same as the 5 * 60 * 1000 used today. A non-numeric string throws NumberFormatException. A value stored under the same key as another type makes getString throw ClassCastException. I catch both, log a warning through Timber, which the file already uses, and fall back to the default. A negative number also falls back to the default, because a negative window would set a relock time in the past and has no sensible meaning. Zero is allowed and means the app relocks as soon as it is left.

I also add an upper limit, MAX_GRACE_SECONDS, set to one day, and larger values are reduced to it. Without a limit, a huge value could overflow when it is multiplied by 1000 and added to elapsedRealtime(). The overflow would give a negative relock time, and the app would prompt at once, which is the opposite of what the user asked for. One day is far longer than anyone would want for this setting and stays well inside the long range.

I read the grace once at the top of the timed branch into a local graceMillis, so the leave side and the check side in one check use the same value. The restart and switch-screen branches never touch relockTimes, so they do not read the preference and do not change. Reading it once per check costs one preference lookup. The check already does several, so that is no concern.

On the leave side, the only change is that the fixed product becomes graceMillis. Take one example. The user leaves an unlocked app at elapsed 100000 ms. With the preference unset, the relock time is 400000, the same as now. With the preference at "30", it is 130000. With "0", it is 100000, and the first check after the user returns prompts, because the current time is then greater than the leave time.

The check side needs more thought because the relock time is stored as an absolute deadline. Suppose the user leaves at 100000 with the default and then lowers the setting to 30 seconds. The stored 400000 would still hold, and the old five-minute window would run out in full, which is what the task asks to avoid. One option is to store the leave time instead and add the grace at check time. But relockTimes is public and documented as holding the moment the app locks again. Other parts of the program null-check it, remove entries and replace the whole map when the frequency changes. Changing what its values mean would quietly change the contract for those users, even if they happen to survive it.

So I keep the deadline meaning and cap it instead. When a relock time exists and lies further ahead than now plus graceMillis, I bring it forward to now plus graceMillis and write the new value back, so the map reflects the effective deadline. Then the same strict greater-than test decides as before. In the example, a check at 350000 with 30 seconds finds 400000 greater than 380000, stores 380000 and shows nothing. A check at 385000 then prompts. Under the present lines, the check at 385000 would show nothing, and the prompt would wait until after 400000.

The cap cannot change anything for users who keep one setting. A relock time is always the leave time plus the grace, and the current time is never before the leave time. So the stored value is at most now plus the same grace and never strictly greater. With the default, a relock time of 400000 checked at 350000 compares 400000 with 650000, stays as it is and shows nothing, just as today. A check at 450000 prompts, just as today. Lengthening the setting never extends a running window, because the cap only brings deadlines forward. That is the cautious direction for a lock.

One small case is a grace of zero combined with a deadline left over from a longer setting. The cap sets the deadline to now, and the strict comparison does not prompt on that check, but the next run of the locker job does. The job is scheduled again 0.5 to 2 seconds later, so the delay is short. I keep the strict comparison rather than changing it to greater-or-equal, because that would alter the exact boundary the current comments describe for every user.

I also pull relockTimes.get(foregroundPackage) into a local Long. It was called twice and is now needed three times, and the local avoids unboxing the map value again after the cap may have replaced it. The surrounding control flow stays as it is: the early return for unlocked or unknown entries, the prompt when there is no relock time, and the stop-service-then-show-screen pair.

Several comments would become false. The class comment now says where the timed rule gets its grace length. The relockTimes Javadoc now says how the value is formed and that it can be brought forward. The comment at the top of the timed branch no longer promises five minutes and gives both a default and a 30-second example. The comment over the check side keeps its 400000 example, which still holds with the default, and adds the case where a deadline is brought forward.

A test should pin down the parsing first. A missing key gives 300000, and "30" gives 30000. " 45 " gives 45000 after trimming. "abc", "-5" and a value stored under another type give 300000. "0" gives 0, and a value above 86400 gives 86400000. Then, with elapsed time controlled, it should cover the timed branch. Leaving at 100000 with "30" stores 130000. A stored 400000 checked at 350000 with "30" becomes 380000 and does not prompt, and the same deadline with the default stays 400000 and does not prompt.

@@ -3,8 +3,10 @@
  * AppLockerBackgroundService and opens a pattern or PIN screen. checkAppLock takes the foreground
  * package from recent usage stats. It reads the secured set, the unlocked set and the last
  * unlocked package from default preferences, then applies one of three rules chosen by the
- * locking-frequency setting. The static maps unlockedApps and relockTimes keep per-package state
- * between checks in the same process. scheduleLockerJob and cancelLockerJob add and remove job
+ * locking-frequency setting. In the timed rule the grace window after leaving an unlocked app
+ * comes from the "locking_grace_seconds" setting and defaults to five minutes. The static maps
+ * unlockedApps and relockTimes keep per-package state between checks in the same process.
+ * scheduleLockerJob and cancelLockerJob add and remove job
  * 2000, which runs the background service, and jobScheduled records which of them ran last.
  */
 package app.scan;
@@ -41,8 +43,10 @@
 public class AppLockerManager extends Thread {
 
     /**
-     * Maps a package to the SystemClock.elapsedRealtime() value after which it locks again; it is
-     * only written and read in the last locking-frequency branch.
+     * Maps a package to the SystemClock.elapsedRealtime() value after which it locks again, set to
+     * the moment the app is left plus the grace window; it is only written and read in the last
+     * locking-frequency branch, where a value further ahead than the current grace window is
+     * brought forward to it.
      */
     public static HashMap<String, Long> relockTimes = new HashMap<>();
     /**
@@ -51,6 +55,15 @@
      */
     public static HashMap<String, Boolean> unlockedApps = new HashMap<>();
     public static boolean jobScheduled = false;
+    /**
+     * Preference holding the timed-rule grace window in whole seconds, stored as a string the way
+     * list and text preferences store it.
+     */
+    public static final String PREF_GRACE_SECONDS = "locking_grace_seconds";
+    /** Grace window used when the preference is missing, unreadable or negative. */
+    public static final long DEFAULT_GRACE_SECONDS = 5 * 60;
+    /** Longest grace window accepted; larger values are reduced to it. */
+    public static final long MAX_GRACE_SECONDS = 24 * 60 * 60;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void cancelLockerJob(Context context) {
@@ -59,6 +72,32 @@
         jobScheduler.cancel(2000);
         // Reflects only what this class last did; it is not read back from the scheduler.
         jobScheduled = false;
+    }
+
+    /**
+     * Returns the timed-rule grace window in milliseconds, read from PREF_GRACE_SECONDS. A missing,
+     * non-numeric or negative value gives DEFAULT_GRACE_SECONDS, a value above MAX_GRACE_SECONDS is
+     * reduced to it, and 0 relocks an app as soon as it is left.
+     */
+    public static long getRelockGraceMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long seconds = DEFAULT_GRACE_SECONDS;
+        try {
+            String stored = prefs.getString(PREF_GRACE_SECONDS, null);
+            if (stored != null) {
+                seconds = Long.parseLong(stored.trim());
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            Timber.w("Unreadable %s value, using the default grace window", PREF_GRACE_SECONDS);
+            seconds = DEFAULT_GRACE_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_GRACE_SECONDS;
+        } else if (seconds > MAX_GRACE_SECONDS) {
+            // keeps elapsedRealtime() plus the window far from overflowing
+            seconds = MAX_GRACE_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -143,14 +182,16 @@
                 showUnlockScreen(context, foregroundPackage);
             }
         } else {
-            // Any other frequency value: leaving an unlocked app starts a five-minute grace
-            // window. For example, leaving at elapsed 100000 ms sets the relock time to 400000 ms.
+            // Any other frequency value: leaving an unlocked app starts a grace window whose length
+            // comes from getRelockGraceMillis. For example, with the default of 300 seconds, leaving
+            // at elapsed 100000 ms sets the relock time to 400000 ms; with 30 seconds it is 130000 ms.
+            long graceMillis = getRelockGraceMillis(context);
             if (lastOpenedPackage != null && !"com.dorrevex.secureaplus".equals(foregroundPackage) && !lastOpenedPackage.equals(foregroundPackage) && !foregroundPackage.equals("com.google.android.packageinstaller")) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // the stored last unlock outlives this map when the process is restarted
                 if (Boolean.TRUE.equals(unlockedApps.get(lastOpenedPackage))) {
                     unlockedApps.put(lastOpenedPackage, false);
-                    relockTimes.put(lastOpenedPackage, SystemClock.elapsedRealtime() + (5 * 60 * 1000));
+                    relockTimes.put(lastOpenedPackage, SystemClock.elapsedRealtime() + graceMillis);
                 }
                 editor.remove("app_locker_last_unlock");
                 editor.commit();
@@ -164,14 +205,22 @@
             } else {
                 // The app is recorded as last unlocked, then prompted only if it is marked locked
                 // and it either has no relock time or that time has passed. With a relock time of
-                // 400000, a check at 350000 shows nothing and a check at 450000 prompts.
+                // 400000, a check at 350000 shows nothing and a check at 450000 prompts. A relock
+                // time further ahead than the current grace window, left from a longer setting, is
+                // brought forward: with 30 seconds, a check at 350000 moves 400000 to 380000.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("app_locker_last_unlock", foregroundPackage);
                 editor.commit();
                 if (unlockedApps.get(foregroundPackage) == null || unlockedApps.get(foregroundPackage))
                     return;
-                if (relockTimes.get(foregroundPackage) != null) {
-                    if (SystemClock.elapsedRealtime() > relockTimes.get(foregroundPackage)) {
+                Long relockTime = relockTimes.get(foregroundPackage);
+                if (relockTime != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (relockTime > now + graceMillis) {
+                        relockTime = now + graceMillis;
+                        relockTimes.put(foregroundPackage, relockTime);
+                    }
+                    if (now > relockTime) {
                         intent = new Intent(context, AppLockerBackgroundService.class);
                         context.stopService(intent);
                         showUnlockScreen(context, foregroundPackage);
